The receiver that debounces permission-count broadcasts is hard to follow. The log tag is spelled out in several places. The handler message number and the five-second delay are bare literals. Finding the first widget's id and rescheduling the debounced message are both inlined in onReceive. I want these pieces named and separated so the debounce reads clearly, with identical runtime behaviour.

Today onReceive does three jobs in one block. It looks up the widget ids through ContactUtils.getWidgetIds and falls back to 0 when the array is null or empty. It logs the action. For a GET_PERMISSIONS_COUNT broadcast naming this package, it obtains a message with what 2 carrying the id, removes any pending message 2 and sends the new one delayed by 5000L. The literal tag "SettingsPermissionChangeReceiver" is also repeated in every Log.d call, and the numbers 2 and 5000L have no names. The comment explaining the debounce sits in the middle of the message plumbing, so the intent is easy to lose.

I will introduce a private TAG constant, a message constant for the value 2 and a delay constant for 5000L. I will then pull the lookup into a static getFirstWidgetId and the remove-then-send pair into schedulePermissionChange, moving the burst-collapsing comment onto that method. The message constant has to keep the value 2. The handler is a separate PermissionHandler class and probably dispatches on that number, so the constant is package-private rather than private, which lets that class use it later without a second copy of the number. I am not renaming handlePermissionChange or the context field, because PermissionHandler reaches both directly.

I also considered moving the widget-id lookup inside the package check, so it only runs for relevant broadcasts. That would change behaviour, because the debug line logs appWidgetId for every action, so the lookup stays where it is. I keep action.equals(...) unchanged as well. Switching to a literal-first comparison would quietly change what happens when a broadcast arrives without an action, and this task is only a refactor. In the original, the message is obtained before removeMessages runs, and in the new helper it is obtained inside the send call after removal. That ordering is harmless, since removeMessages only affects messages already queued, and a freshly obtained message is not queued.

Behaviour should be identical. Take three matching broadcasts one second apart with a single widget of id 17. Today each one removes the pending message 2 and queues a new one. One message with obj 17 is delivered five seconds after the third broadcast, roughly seven seconds after the first. The new code does the same: schedulePermissionChange removes the pending message and sends a fresh one with the same delay. With no widgets installed, getWidgetIds returns null or an empty array, and both versions schedule a message whose obj is 0. A broadcast for another package logs "pkg:" plus that name and schedules nothing, as before.

A test should pin down three things. First, repeated matching broadcasts leave exactly one pending message with what 2. Second, that message carries the first widget's id, or 0 with no widgets. Third, a foreign package name leaves the handler queue untouched. The file header still describes message 2 and the five-second delay accurately, so it needs no change.

@@ -19,6 +19,12 @@
 public class SettingsPermissionChangeReceiver extends BroadcastReceiver {
 
     private static final boolean DEBUG = HtcBuildFlag.Htc_DEBUG_flag;
+    private static final String TAG = "SettingsPermissionChangeReceiver";
+    /**
+     * Message what used for the debounced permission change.
+     */
+    static final int MSG_PERMISSION_CHANGE = 2;
+    private static final long PERMISSION_CHANGE_DELAY_MS = 5000L;
     /**
      * Overwritten with the latest Context on every broadcast.
      */
@@ -26,7 +32,7 @@
     private Handler handler = new PermissionHandler(this);
 
     final void handlePermissionChange(Context context, int appWidgetId) {
-        if (DEBUG) Log.d("SettingsPermissionChangeReceiver", "handlePermissionChange,appWidgetId:" + appWidgetId);
+        if (DEBUG) Log.d(TAG, "handlePermissionChange,appWidgetId:" + appWidgetId);
         // A false result means nothing is missing, so the widget is refreshed.
         if (!ContactUtils.requestMissingPermissions(context, appWidgetId, false)) {
             Intent queryGroupUpdateIntent = new Intent(context, ContactGroupExistCheckingIntentService.class);
@@ -39,24 +45,37 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        int[] widgetIds = ContactUtils.getWidgetIds(context);
-        // Stays 0 when no widgets are installed.
-        int appWidgetId = 0;
-        if (widgetIds != null && widgetIds.length > 0) {
-            appWidgetId = widgetIds[0];
-        }
+        int appWidgetId = getFirstWidgetId(context);
         this.context = context;
-        if (DEBUG) Log.d("SettingsPermissionChangeReceiver", "SettingsPermissionChangeReceiver intent.getAction(): " + action + ",appWidgetId:" + appWidgetId);
+        if (DEBUG) Log.d(TAG, "SettingsPermissionChangeReceiver intent.getAction(): " + action + ",appWidgetId:" + appWidgetId);
         if (action.equals("android.intent.action.GET_PERMISSIONS_COUNT")) {
             String pkg = intent.getStringExtra("android.intent.extra.PACKAGE_NAME");
-            Log.d("SettingsPermissionChangeReceiver", "pkg:" + pkg);
+            Log.d(TAG, "pkg:" + pkg);
             if (context.getPackageName().equals(pkg)) {
-                Message msg = Message.obtain(handler, 2, Integer.valueOf(appWidgetId));
-                // Removing the pending message first collapses bursts: three broadcasts one second
-                // apart send one message, 5 seconds after the last.
-                handler.removeMessages(2);
-                handler.sendMessageDelayed(msg, 5000L);
+                schedulePermissionChange(appWidgetId);
             }
         }
     }
+
+    /**
+     * Returns the id of the first installed widget, or 0 when no widgets are installed.
+     */
+    private static int getFirstWidgetId(Context context) {
+        int[] widgetIds = ContactUtils.getWidgetIds(context);
+        if (widgetIds != null && widgetIds.length > 0) {
+            return widgetIds[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Replaces any pending permission-change message with a new one for appWidgetId. Removing the
+     * pending message first collapses bursts: three broadcasts one second apart send one message,
+     * 5 seconds after the last.
+     */
+    private void schedulePermissionChange(int appWidgetId) {
+        handler.removeMessages(MSG_PERMISSION_CHANGE);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_PERMISSION_CHANGE, Integer.valueOf(appWidgetId)),
+                PERMISSION_CHANGE_DELAY_MS);
+    }
 }
